When a tab is deselected while the pointer is still over it, for example because another tab is selected from the keyboard or from code, it shows the plain inactive image. It should show the hover image until the pointer leaves.

Hover feedback lives entirely in mouseEntered and mouseExited. Both act only when the label is unselected, and neither records where the pointer is. Deselection goes through setInactiva, which the peer overloads of setSeleccionado call on each peer before clearing its flag. setInactiva always loads inactiva. Suppose tab B is selected and the pointer rests on it, and C is then selected by code with C.setSeleccionado(A, B). B switches to inactiva even though it is hovered, and moving within B changes nothing because no new enter event arrives. Today the sequence is entered (flag true, ignored), then deselection (inactiva), then exit (inactiva). The hover image never appears until the pointer leaves and comes back. With the fix, deselection shows conCursor and exit restores inactiva.

The label needs to remember whether the pointer is inside it. I will keep a boolean that mouseEntered sets and mouseExited clears, regardless of the selection flag, since a selected label can be hovered too. setInactiva then picks conCursor when that boolean is true and inactiva otherwise. I considered asking Swing for the pointer location through getMousePosition, but it throws in headless environments, and the tests build these labels without a screen. A field also avoids a query on every deselection.

setInactiva has to decide from the hover state alone and not also check the selection flag. The peer overloads call setInactiva while the peer's flag is still true, and only then call setSeleccionado(false). A check on the flag would therefore miss exactly the case being fixed. If a caller calls setInactiva on a hovered label but leaves it selected, the label shows conCursor instead of inactiva. The documented contract already requires pairing the icon change with the flag change, so this stays within it. setImages and setActiva are unaffected.

The comment in mouseEntered should mention that the pointer position is recorded, and setInactiva gets a short comment describing its new choice. When no mouse events have fired, the field stays false and every existing path still loads inactiva. So the current group-selection tests keep their results. A new test could dispatch a MOUSE_ENTERED event to a peer, select another label, and check that the peer shows conCursor. After a MOUSE_EXITED event it should show inactiva.

@@ -25,6 +25,10 @@
 
 	private boolean seleccionado = false;
 
+	// Tracks whether the pointer is currently over the label, so a deselection that happens while
+	// hovered shows conCursor instead of inactiva.
+	private boolean bajoCursor = false;
+
 	public HvLabel() {
 		setPreferredSize(new Dimension(160, 26));
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -48,8 +52,13 @@
 		setIcon(new ImageIcon(getClass().getResource(this.inactiva)));
 	}
 
+	/**
+	 * Shows inactiva, or conCursor when the pointer is over the label, so a tab deselected while
+	 * hovered keeps its hover image until the pointer leaves.
+	 */
 	public void setInactiva() {
-		setIcon(new ImageIcon(getClass().getResource(inactiva)));
+		String imagen = bajoCursor ? conCursor : inactiva;
+		setIcon(new ImageIcon(getClass().getResource(imagen)));
 	}
 
 	public void setActiva() {
@@ -154,7 +163,8 @@
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		// A selected label ignores hover; otherwise entering shows conCursor and leaving restores
-		// inactiva.
+		// inactiva. The pointer position is recorded either way so setInactiva can match it.
+		bajoCursor = true;
 		if (!seleccionado) {
 			setIcon(new ImageIcon(getClass().getResource(conCursor)));
 		}
@@ -162,6 +172,7 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		bajoCursor = false;
 		if (!seleccionado) {
 			setIcon(new ImageIcon(getClass().getResource(inactiva)));
 		}
